Every page view, account sign-in or sign-off and custom event passed to the statistics wrapper goes straight to the analytics service, and the app has no way to stop it for a user who declines usage statistics. We want the app to be able to turn this reporting off and on again while running, with reporting on by default so current callers see no difference. Events made while it is off are lost. Page starts and ends must stay matched when the setting changes mid-screen, and an account change made while off must take effect once reporting resumes.

Each method I am looking at hands its arguments to MobclickAgent without any condition. onPageStart calls MobclickAgent.onPageStart and then MobclickAgent.onResume, onPageEnd does the mirror image, the two profile methods forward directly, and both onEvent overloads do the same. Nothing consults a setting, so an app that wants to respect a user's refusal would have to wrap every call site in its own check.

The call sites are many. The common activity base class reports each page by its thisHostUrl, the settings screen signs the profile off, two different classes sign it in, and a range of shop, order and search screens send events. A check repeated in all of those would be forgotten somewhere sooner or later. The wrapper is the natural place for one switch, because those calls already pass through it.

Within the wrapper I want as few gates as possible. The comment in the map overload of onEvent says that every parameter helper ends there when at least one value was set, and a helper with nothing set probably goes to the plain overload. So two checks, one per overload, should cover all custom events, and the helpers can keep building their maps as they do. The cost is a small map that gets thrown away while reporting is off, which does not matter at the rate of user clicks.

Events are the easy case: when reporting is off, they are dropped. I considered queueing them and sending them later, but that would defeat the purpose, since a user who declines would then have the same activity reported as soon as the setting changed. Today onEvent(context, "paySuccess") always reaches MobclickAgent.onEvent. With the switch off it returns before that call, and with the switch on, which is the default, it reaches it exactly as now.

Pages need more thought, because a start and its end are two separate calls and the user can change the setting between them. The most likely place to change it is a settings screen, which is itself a page that is open at that moment. If both methods simply checked the flag, switching off on that screen would leave a started page that never ends and a session that is resumed but never paused. Switching on would do the opposite and report an end for a page the service never saw start.

So the end should follow what happened at the start, not what the flag says now. I keep a set of the pages whose start was skipped. onPageStart adds the page to it while reporting is off, and onPageEnd returns early only if it can remove the page from that set. Take page "settings" started while on, with reporting then turned off: the set does not contain it, so the end and the pause are still sent and the pair is closed. Started while off and then turned on, the set contains it, so the end is swallowed. A plain flag check would get both of these wrong.

The set also keeps the default path honest. If nobody ever touches the switch, the set stays empty, remove returns false and onPageEnd always goes through, even for a caller that ends a page under a string it never started. A set of open pages would have been the other way to do it, but then an unmatched end would be suppressed, and that would differ from today. HashSet accepts null as well, so a screen with a null page string does not start failing here. When a page starts normally I also remove it from the set, in case an earlier skipped start never received its end.

Profile calls cannot just be dropped. Suppose user "u1" signs in while reporting is off and the app turns it on afterwards. If the sign-in were lost, later events would go out with no account, or with the previous one. The same goes for signing off: someone signed in while reporting was on, who signs off while it is off, would probably still be the current account for the SDK when reporting resumes. I therefore remember the latest profile change and replay it when the switch goes back on.

Only the latest change matters, so one pending ID and one boolean are enough. Signing in "u1", signing off and signing in "u2" while off results in a single sign-in for "u2". A null ID stands for a sign-off, and the boolean separates that from nothing having happened at all. The replay clears the pending state first and then goes through the ordinary profile methods, so turning the switch on twice sends nothing the second time. A sign-in with a null ID made while off would be replayed as a sign-off, which seems a sensible reading of it.

I do not want this class to store the choice. None of the methods I am touching reads or writes preferences, and the app has to decide where a user's answer lives and when it is asked for. That means the app must apply the choice on each start, before the first page or sign-in, and the method comment should say so. A profile change still waiting when the process dies is lost too, though the app probably signs the profile in again on its next launch.

For threading, the flag is volatile, because an event may come from a background callback. The set and the pending profile are meant for the main thread, where the page calls almost certainly come from already. I still have to check that both sign-in callers run there, and I would rather document the rule than add locks. Whatever the SDK gathers on its own, outside these methods, is not affected by this switch, so any such settings in the app's start-up code need a separate look.

A test should replace or record the MobclickAgent calls and pin down the default first: with the switch untouched, each method makes the same calls in the same order as now. Then it should cover a page started on and ended off, a page started off and ended on, and an event sent while off that never appears later. For the profile, it should check that two changes while off produce one call on resuming, that a pending sign-off is replayed, and that turning the switch on again adds nothing.

@@ -3,7 +3,8 @@
  * Each parameter helper puts only its non-empty arguments into a HashMap under keys from
  * StatisticalEvent, then sends a plain event when the map is empty and an event with parameters
  * otherwise. onPageStart and onPageEnd each make two calls, so a screen should call them in
- * matching pairs.
+ * matching pairs. setReportingEnabled turns all of this off and on again: while it is off, events
+ * are dropped and only the latest sign-in or sign-off is kept for later.
  */
 package com.valnonia.newv.utils;
 
@@ -13,17 +14,58 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：统计交互代理
  */
 public class UMStatisticalAgent {
 
+    // On by default; volatile because an event may be sent from any thread.
+    private static volatile boolean reportingEnabled = true;
+
+    // Pages started while reporting was off, whose end must not be reported either.
+    private static final Set<String> skippedPages = new HashSet<String>();
+
+    // The latest sign-in or sign-off made while reporting was off; a null ID means signed off.
+    private static boolean profileChangePending = false;
+    private static String pendingUserID = null;
+
+    /**
+     * 统计开关，默认开启
+     *
+     * Events made while reporting is off are lost; the latest sign-in or sign-off is sent when it
+     * is turned on again. The choice is not stored, so apply it on every start of the app, before
+     * the first page or sign-in. Call this, the page methods and the sign-in methods from the
+     * main thread.
+     *
+     * @param enabled true 开启，false 关闭
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        if (enabled && profileChangePending) {
+            String userID = pendingUserID;
+            profileChangePending = false;
+            pendingUserID = null;
+            if (userID == null) {
+                onProfileSignOff();
+            } else {
+                onProfileSignIn(userID);
+            }
+        }
+    }
+
     /**
      * Records the named page and resumes the session for the context together, so one call does
-     * both.
+     * both. While reporting is off it only remembers that the page was skipped.
      */
     public static void onPageStart(Context context, String page) {
+        if (!reportingEnabled) {
+            skippedPages.add(page);
+            return;
+        }
+        skippedPages.remove(page);
         MobclickAgent.onPageStart(page);
         MobclickAgent.onResume(context);
     }
@@ -33,6 +75,11 @@
      * on start.
      */
     public static void onPageEnd(Context context, String page) {
+        // Follows how the page was started, not the current setting, so that a change in the
+        // middle of a page never leaves a start or an end without its partner.
+        if (skippedPages.remove(page)) {
+            return;
+        }
         MobclickAgent.onPageEnd(page);
         MobclickAgent.onPause(context);
     }
@@ -43,6 +90,11 @@
      * @param userID
      */
     public static void onProfileSignIn(String userID) {
+        if (!reportingEnabled) {
+            pendingUserID = userID;
+            profileChangePending = true;
+            return;
+        }
         MobclickAgent.onProfileSignIn(userID);
     }
 
@@ -50,6 +102,11 @@
      * 退出登录
      */
     public static void onProfileSignOff() {
+        if (!reportingEnabled) {
+            pendingUserID = null;
+            profileChangePending = true;
+            return;
+        }
         MobclickAgent.onProfileSignOff();
     }
 
@@ -60,6 +117,9 @@
      * @param eventID 事件ID
      */
     public static void onEvent(Context context, String eventID) {
+        if (!reportingEnabled) {
+            return;
+        }
         MobclickAgent.onEvent(context, eventID);
     }
 
@@ -72,6 +132,9 @@
      */
     public static void onEvent(Context context, String keyID, HashMap<String, String> map) {
         // Every parameter helper below ends here when at least one value was set.
+        if (!reportingEnabled) {
+            return;
+        }
         MobclickAgent.onEvent(context, keyID, map);
     }
 
